The banner loader always rounds images with a fixed 20-pixel radius, written out separately in each of its three loading branches. A screen that wants tighter corners, or square edge-to-edge banners, has no way to ask for that short of copying the whole loader. The loader should let the caller choose the corner radius when it creates the loader. A radius of zero or less should mean square corners, and every branch should honour the choice. Existing callers that create the loader with no arguments must keep getting exactly the 20-pixel rounding they get today.

Today displayImage picks one of three Glide requests for a BannerBean. The first loads the logo URL with the default banner drawable as placeholder and error image. The second is guarded by an empty-string check. The third loads the local default banner drawable. Each request builds its own RequestOptions with transforms(new CenterCrop(), new RoundedCorners(20)). So the radius is a literal repeated three times, and the class offers no way to change it. The only construction in the program is banner.setImageLoader(new GlideImageLoader()) in the workbench banner holder, so the no-argument form is the one that must keep its behaviour.

The need is simple. How round a banner looks is a presentation choice that belongs to the screen using the loader, not something fixed in the loader. Since the banner widget takes an ImageLoader instance, the natural place for the choice is the constructor. I'll add a constructor that takes the radius in pixels and store it in a final field. The existing no-argument constructor delegates to it with a named default of 20, so new GlideImageLoader() behaves exactly as before.

I could add a setter instead, but a mutable radius on an object the banner widget holds and calls repeatedly invites pages rendered with different radii. A final field set once avoids that. I could also just swap the three literals for the field. However, RoundedCorners probably rejects a radius that is not positive, because Glide's transformation checks that its rounding radius is greater than zero. Passing zero through would then throw instead of giving square corners. So I'll build the transform options in one private helper. It returns CenterCrop plus RoundedCorners when the radius is positive, and RequestOptions with a single CenterCrop transform otherwise. This also removes the triple repetition, so the three branches cannot drift apart again.

Each branch then starts its chain from the helper instead of new RequestOptions(). The error and placeholder calls stay exactly as they are, and so does the choice between the default banner and the failure drawable. In the first branch the chain keeps its odd trailing-dot formatting. I only replace the opening apply line, so the following error and placeholder lines still close the call correctly. The click listener logic after the branches is untouched.

The file header comment states that logos get 20-pixel rounded corners. That stops being unconditionally true, so I'll reword it to say 20 pixels by default, or a radius given at construction, with zero or less keeping square corners.

Some examples. With new GlideImageLoader() and a bean whose logoUrl is non-empty, the request today applies CenterCrop and RoundedCorners(20), and afterwards it applies the same two transforms with radius 20. With new GlideImageLoader(8) and a bean whose logoUrl is empty, the third branch loads ys_workbench_banner_default cropped and rounded at 8 pixels; that radius could not be expressed before. With new GlideImageLoader(0), every branch applies only CenterCrop, so the banner fills its view with square corners instead of hitting the radius check. A negative value behaves like zero, and I'll document that on the constructor rather than throw. That keeps a misconfigured value from crashing the banner at display time.

Nothing else in the program needs to change. The anonymous listener class is constructed with this and the bean as before, and the base ImageLoader keeps its implicit no-argument super constructor. No new imports are needed, since RequestOptions, CenterCrop and RoundedCorners are already imported.

A test should pin down three things. The no-argument loader produces options with CenterCrop and RoundedCorners(20) in all three branches. A positive custom radius reaches RoundedCorners unchanged in every branch. Zero and negative radii produce options containing only CenterCrop, with no exception. Comparing the transformations held by the RequestOptions that the helper returns is probably enough, without driving an actual Glide load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner widget with views and images for BannerBean items. createImageView inflates
  * each page's view from a layout. displayImage loads the banner's logo into that view with center
- * crop and 20-pixel rounded corners, and uses a local default banner when no logo URL is set. It
+ * crop and rounded corners (20 pixels by default, or a radius given at construction; zero or less
+ * keeps square corners), and uses a local default banner when no logo URL is set. It
  * then attaches a click listener that opens the banner's redirect page.
  */
 package com.ys7.enterprise.workbench.ui.view;
@@ -23,6 +24,32 @@
  * 说明:Glide图片加载类
  */
 public class GlideImageLoader extends ImageLoader {
+    // Corner radius in pixels used by the no-argument constructor.
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private final int cornerRadius;
+
+    public GlideImageLoader() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius rounding radius in pixels; zero or less gives square corners
+     */
+    public GlideImageLoader(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Center crop plus rounded corners, or center crop alone when the radius is not positive.
+     */
+    private RequestOptions newTransformOptions() {
+        if (cornerRadius > 0) {
+            return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
     @Override
     public ImageView createImageView(Context context) {
         // Inflated with no parent, so the layout's root view is returned, and that root must be an
@@ -42,21 +69,19 @@
                 // URL still shows the default artwork.
                 Glide.with(context)
                         .load(bannerBean.logoUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))
+                        .apply(newTransformOptions()
                         .error(R.drawable.ys_workbench_app_default_banner).
                                 placeholder(R.drawable.ys_workbench_app_default_banner))
                         .into(imageView);
             } else if (!TextUtils.isEmpty("")) {
                 Glide.with(context).load("")
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(20))
+                        .apply(newTransformOptions()
                                 .error(R.drawable.ys_img_default_failure)
                                 .placeholder(R.drawable.ys_img_default_failure))
                         .into(imageView);
             } else {
                 Glide.with(context).load(R.drawable.ys_workbench_banner_default)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(20))
+                        .apply(newTransformOptions()
                                 .error(R.drawable.ys_img_default_failure)
                                 .placeholder(R.drawable.ys_img_default_failure))
                         .into(imageView);
